The Belnoren wallet screen does not keep track of which section, Current or History, is on screen, and its screen-open analytics are uneven. A fresh open on Current, or on History via "sec", records nothing. An open via recharge_section does record History, and it records it again every time the activity is recreated, such as on rotation, even if the user has since moved to Current. Rotation also puts the intent's section back in place of the user's choice.

Recreation should keep the section the user was on. Every visit should record one screen-open for the page it opens on, and recreation should record none. This applies to both wallet layouts, and which extras pick the opening section stays as it is.

Right now onCreate never looks at savedInstanceState. For a BELNOREN_WALLET it works out a one-based focus from the extras and calls setPager. "sec" is honoured only when there is no "amount" extra, and otherwise focus is 1. Inside setPager the pager gets its adapter, the page-change listener is attached, the two tabs are added, and mPager.setCurrentItem(focus - 1) runs. Only after that is the tab-selected listener attached. Last of all, a recharge_section of 2 calls mPager.setCurrentItem(1) again. At that point the listener is already in place.

That order is what makes the analytics uneven. The tab listener is the only thing that sends Screen_Open for the pager. The first setCurrentItem runs before it is attached, so opening on Current logs nothing, and opening on History through sec=2 also logs nothing. The recharge_section branch runs after the listener is attached. Moving from item 0 to item 1 selects the History tab through the TabLayoutOnPageChangeListener, so that path logs Ridely_Wallet_History. Three ways of opening the same screen give two different results.

Recreation makes it worse. Because onCreate applies the intent again on every creation, an intent carrying recharge_section=2 logs Ridely_Wallet_History on every rotation. It does this even when the user has since gone back to Current, and it moves the pager to History. ViewPager probably restores its own position from its saved state a little later. If it does, the page jumps back, that change goes through the tab listener too, and a second spurious Ridely_Wallet event goes out. Either way, onCreate puts the intent's section over the user's choice. The non-Belnoren path has the same kind of flaw on a smaller scale. setFragment guards the fragment add with findFragmentById, but it sends its Screen_Open on every onCreate, so each rotation counts as another visit to the wallet.

I want three things. First, a single place that decides the opening section from the saved state and the extras. Second, the chosen section saved when the activity goes away. Third, screen-open reporting tied to "this is a real visit" and not to whichever setCurrentItem happens to run after a listener is attached.

For the first part I write a private resolveSection(Intent, Bundle) that returns a one-based section. A saved section wins when the bundle has one. If there is none, a recharge_section of 2 gives History. If that does not apply, "sec" is used when there is no "amount". Everything else gives Current. Checking recharge_section first matches what happens today. The old code applied it last as an override, regardless of focus and regardless of "amount", so putting it first in the resolver gives the same page for every combination of extras. I also clamp the result to 1..2. ViewPager already clamps the item, but the value I save and log should match the page that is really shown. For example, sec=0 gives Current under both versions, because setCurrentItem(-1) clamps to 0 and the resolver clamps to 1. sec=5 gives History under both, because item 4 clamps to the last page and the resolver clamps to 2. I add private SECTION_CURRENT and SECTION_HISTORY constants so the one-based meaning is spelled out, plus a private key for the saved bundle.

With the resolver in place, the recharge_section block at the end of setPager goes away, and setPager receives a focus that is already final. The initial setCurrentItem stays where it is, before the tab listener is attached, so the first selection is still silent. Right after the listener is attached, setPager logs the current item once, but only when the screen is not being recreated. That explicit call replaces the side effect that used to log only on the recharge_section path.

I considered the other obvious route, which is to attach the tab listener before the first setCurrentItem and let it do the logging. It fails for Current. setCurrentItem(0) on a pager already at 0 dispatches nothing, and the first tab added is selected before any listener is in place. So Current would still be silent, and I would be depending on ViewPager's internal dispatch rules. One explicit call is simpler and covers every opening page in the same way.

Both branches of the tab listener built the same map with a different title, so I pull that into a private logSectionOpen(int position). Position 1 maps to Ridely_Wallet_History and every other position to Ridely_Wallet, as before. The listener also keeps hiding the keyboard and moving the pager. Swipes probably still reach this listener through the page-change listener that selects the tab, so user-driven switches log exactly as they do today.

For the second part I override onSaveInstanceState, call super, and store mPager.getCurrentItem() + 1 when mPager exists. mPager is null on the non-Belnoren path, and there the container fragment is already handled by the findFragmentById check, so nothing needs saving. On recreation resolveSection returns the saved section, and setPager selects it before the listener is attached. ViewPager's own restore will then probably find the same position and dispatch nothing, so the spurious events go away.

For the third part I add a private boolean restored, set in onCreate from savedInstanceState != null before either branch runs. setPager skips its initial log when the flag is set. setFragment returns before its analytics block when the flag is set, after the fragment add, so the add still works the same as before. Its type mapping stays untouched: PAY_TM and MOBIKWIK are matched case-sensitively, FREE_CHARGE ignoring case, and anything else still gets an empty map. Process death also arrives with a saved state, so a user coming back to a killed task is not counted as a new visit. I think that is the right reading of "once per visit", and the task says so.

Here is how some inputs come out. A wallet extra alone, fresh open: today no event, after the change one Ridely_Wallet on Current. sec=2 with no amount, fresh open: today History with no event, after the change History with one Ridely_Wallet_History. recharge_section=2, fresh open: History with one Ridely_Wallet_History both before and after. Now take that same recharge_section=2 intent, where the user taps Current (one Ridely_Wallet, the same both times) and then rotates. Today the rotation puts History back through the recharge_section branch, which logs Ridely_Wallet_History, and the pager probably jumps back afterwards with another Ridely_Wallet. After the change the saved section 1 is selected silently and nothing is logged.

Some things stay the same on purpose. The tab texts and page titles, the adapter, the extras passed to WalletBelnorenFragment and WalletRechargeFragment, the missing-wallet error and finish, and the "flow" extra in source do not change. Callers that build an Intent for this activity and put the wallet and optional section extras on it get the same opening page as before. Only the analytics timing differs. WalletRechargeFragment's instanceof check on its activity is unaffected.

Some comments become false and need new wording: the header, the setPager javadoc, the note on setCurrentItem that relied on ViewPager clamping, the comment on the tab listener, and the onCreate comment on "sec", whose rule now lives in the resolver's javadoc.

A test should pin the resolver's order. The saved state beats the extras. recharge_section=2 beats sec=1 and also applies when an amount is present. sec is ignored when amount is present. Out-of-range values are clamped to 1 and 2. An instrumented test should check that a fresh open sends exactly one Screen_Open for the opening page on each of the three paths. It should also check that a rotation after switching tabs keeps the chosen page and sends no Screen_Open, on both the pager and the recharge-fragment layouts.

@@ -3,7 +3,9 @@
  * with a tab strip: the current wallet fragment and a history fragment. Any other type gets a
  * single WalletRechargeFragment in a container. Both paths pass the activity's own extras to the
  * fragment they create, and a missing wallet extra shows an error and closes the screen. The
- * optional "flow" extra is kept in the public source field.
+ * optional "flow" extra is kept in the public source field. The pager section shown is kept
+ * across recreation, and Screen_Open is sent once when the screen opens, not again when it is
+ * recreated.
  */
 package app.quarato.in.myapplication.wallets;
 
@@ -51,6 +53,19 @@
 
     public String source;
 
+    /**
+     * Bundle key for the one-based section shown in the pager, kept across recreation.
+     */
+    private static final String STATE_SECTION = "state_wallet_section";
+    private static final int SECTION_CURRENT = 1;
+    private static final int SECTION_HISTORY = 2;
+
+    /**
+     * True when onCreate runs with a saved state, i.e. the screen is being recreated and not
+     * opened. Screen_Open is not sent again in that case.
+     */
+    private boolean restored;
+
 
     private void setFragment() {
         Fragment fragment = new WalletRechargeFragment();
@@ -59,6 +74,11 @@
         // pager. It gets the same extras the activity received.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_wallet_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.activity_wallet_container,fragment).commit();
+        }
+
+        if (restored) {
+            // This visit was already reported when the screen was first opened.
+            return;
         }
 
         try {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * focus is one-based: 1 opens page 0 (Current) and 2 opens page 1 (History).
+     * focus is one-based: 1 opens page 0 (Current) and 2 opens page 1 (History). It comes from
+     * resolveSection. The opening page is logged once here unless the screen is being recreated.
      */
     private void setPager(int focus) {
         mPager = findViewById(R.id.activity_wallet_pager);
@@ -98,7 +119,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_dark_bg_disabled),
                 getResources().getColor(R.color.text_dark_bg_base));
-        // For example, sec=2 gives item 1. ViewPager clamps values outside 0..1 into range.
+        // For example, sec=2 gives item 1. resolveSection has already clamped focus to 1..2. The
+        // tab listener is attached only afterwards, so it does not log this first selection.
         mPager.setCurrentItem(focus - 1);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,25 +129,8 @@
                 // shown page.
                 Utils.hideKeyboard(WalletActivity.this);
                 mPager.setCurrentItem(tab.getPosition());
-                // Position 1 is History and every other position is Current. Each selection logs
-                // its own screen-open event.
-                if (tab.getPosition() == 1) {
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Screen_Title", "Ridely_Wallet_History");
-                        AnalyticsLogger.getInstance(WalletActivity.this).logEvent("Screen_Open", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Screen_Title", "Ridely_Wallet");
-                        AnalyticsLogger.getInstance(WalletActivity.this).logEvent("Screen_Open", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each selection after the first logs its own screen-open event.
+                logSectionOpen(tab.getPosition());
             }
 
             @Override
@@ -139,12 +144,58 @@
             }
         });
 
-        // A recharge_section of 2 opens History regardless of the focus argument.
-        if (getIntent().hasExtra(KEY_RECHARGE_SECTION) && getIntent().getIntExtra(KEY_RECHARGE_SECTION, 0) == 2) {
-            mPager.setCurrentItem(1);
-        }
-
-
+        if (!restored) {
+            // The listener above reports later switches. The page the screen opens on is reported
+            // once here, whichever extra chose it.
+            logSectionOpen(mPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Logs Screen_Open for a pager position. Position 1 is History and every other position is
+     * Current.
+     */
+    private void logSectionOpen(int position) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            if (position == 1) {
+                map.put("Screen_Title", "Ridely_Wallet_History");
+            } else {
+                map.put("Screen_Title", "Ridely_Wallet");
+            }
+            AnalyticsLogger.getInstance(WalletActivity.this).logEvent("Screen_Open", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the one-based section the pager opens on. A saved section wins on recreation.
+     * Otherwise a recharge_section of 2 opens History, even with an "amount" extra. Next, "sec"
+     * is honoured only when no "amount" extra is present, and everything else opens Current.
+     * The result is always SECTION_CURRENT or SECTION_HISTORY.
+     */
+    private int resolveSection(Intent intent, Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_CURRENT);
+        } else if (intent.hasExtra(KEY_RECHARGE_SECTION) && intent.getIntExtra(KEY_RECHARGE_SECTION, 0) == 2) {
+            section = SECTION_HISTORY;
+        } else if (!intent.hasExtra("amount") && intent.hasExtra("sec")) {
+            section = intent.getIntExtra("sec", SECTION_CURRENT);
+        } else {
+            section = SECTION_CURRENT;
+        }
+        // ViewPager would clamp an out-of-range item anyway. Clamping here keeps the saved and
+        // logged section in step with the page that is really shown.
+        if (section < SECTION_CURRENT) {
+            return SECTION_CURRENT;
+        }
+        if (section > SECTION_HISTORY) {
+            return SECTION_HISTORY;
+        }
+        return section;
     }
 
 
@@ -154,17 +205,15 @@
         setContentView(R.layout.activity_wallet);
         initHelper(this,"Wallet");
         Intent intent = getIntent();
+        // A saved state means the screen is being recreated, not opened by the user again.
+        restored = savedInstanceState != null;
         if (intent.hasExtra(KEY_WALLET)) {
             wallet = (Wallet) intent.getSerializableExtra(KEY_WALLET);
             initToolbar(wallet.name);
             if ("BELNOREN_WALLET".equals(wallet.getType())) {
-                // "sec" is honoured only when no "amount" extra is present. With an amount, the
-                // pager opens on Current.
-                if (!intent.hasExtra("amount") && intent.hasExtra("sec")) {
-                    setPager(intent.getIntExtra("sec", 1));
-                } else {
-                    setPager(1);
-                }
+                // The saved section wins on recreation. See resolveSection for how the extras
+                // choose the opening section.
+                setPager(resolveSection(intent, savedInstanceState));
             } else {
                 // Every wallet type other than BELNOREN_WALLET gets the single recharge screen.
                 setFragment();
@@ -175,6 +224,15 @@
         }
         if (intent.hasExtra(WALLET_FLOW)) {
             source = intent.getStringExtra(WALLET_FLOW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Belnoren pager has sections. The recharge container restores its own fragment.
+        if (mPager != null) {
+            outState.putInt(STATE_SECTION, mPager.getCurrentItem() + 1);
         }
     }
 
